If Shiply init gets as far as creating the remote config client and then fails in the upgrade step, the next init call builds a second remote config client. The first one keeps fetching at startup and on its timer, but nothing refers to it any more. A retry should keep the client that already exists and only repeat the steps that did not finish.

Today `init` runs three steps under the class lock and sets `sInitialized` only after all of them return without throwing, so an exception that escapes any step leads to all three being called again on the next call. MMKV already protects itself with `sMmkvInitialized`. The remote config step does not. `initRemoteConfig` always ends with `sRDelivery = RDelivery.create(...)`. The field comment even states that a retry replaces the instance. That replacement is the problem. The setting asks for `START_UP | PERIODIC` updates with an interval of `3 * 60 * 60` seconds, so each created instance probably schedules its own fetch work through the injected `HandlerTask`. Overwriting the static field does not stop that work. It only removes the last reference anyone could use to reach it.

A concrete case: on the first call, `RDelivery.create` returns instance A and `UpgradeManager.getInstance().init` throws. `sRDelivery` is A and `sInitialized` is false. On the second call, under the present code, `initRemoteConfig` creates B and assigns it, and A is orphaned while still polling. Every further failed attempt adds one more orphan. With the change, the second call sees `sRDelivery` is A, logs that it is reusing it, and goes straight on to the upgrade step. If that step now succeeds, `sInitialized` becomes true and `getRDelivery` keeps returning A, the same object it returned between the two calls.

I put the guard inside `initRemoteConfig` rather than clearing the field in `init`'s catch block. Setting `sRDelivery` to null on failure would not stop A either. It would only hide it, and I know of no shutdown call on the instance that this class could make. Checking `sRDelivery != null` is enough as the "already done" marker. The field is assigned only after `RDelivery.create` returns, so if create itself throws, the field stays null and the retry creates the client as before. The check runs inside the synchronized `init`, so two callers cannot both see null. `getRDelivery` reads the field outside the lock, but that behaviour is unchanged.

One consequence is that a reused instance keeps the user id resolved on the first attempt, while `initUpgrade` resolves the id again on each attempt. That matches the situation after a successful first attempt, where the client is also never rebuilt for a later login. The order of the steps stays the same: `ensureMmkvInitialized`, then remote config, then upgrade. Callers such as `PgyUpdateUtil`, which check `isInitialized()`, and the launcher test, which asserts it is true, see no difference. The field comment has to change because it currently describes the replacement as intended behaviour.

A test should make the upgrade step fail once, capture `getRDelivery()` after the first `init`, call `init` again with the upgrade step succeeding, and then assert that `getRDelivery()` returns the same instance and that `isInitialized()` is true.

@@ -54,8 +54,9 @@
      */
     private static volatile boolean sMmkvInitialized = false;
     /**
-     * Written by initRemoteConfig; if the upgrade step then throws, this stays set while
-     * sInitialized is false, and a retry replaces it with a new instance.
+     * Written by initRemoteConfig once RDelivery.create returns. If the upgrade step then throws,
+     * this stays set while sInitialized is false, and a retry keeps this instance and only repeats
+     * the upgrade step, so at most one RDelivery (with its startup and periodic updates) exists.
      */
     private static RDelivery sRDelivery;
 
@@ -133,6 +134,13 @@
     // 远程配置 RDelivery 初始化
     // ------------------------------------------------------------------
     private static void initRemoteConfig(Application application) {
+        // A previous attempt may have created the instance and then failed in initUpgrade. Creating
+        // another one would leave the first running its own startup and periodic fetches, and
+        // nothing could reach it any more once sRDelivery is overwritten.
+        if (sRDelivery != null) {
+            Log.i(TAG, "RDelivery already created, reuse it on retry");
+            return;
+        }
         // May be an empty string when no member is logged in.
         final String userId = resolveUserId(application);
 
